When a firmware image goes to flash in parts, the code that starts each part write learns only that the part finished and with what status. Nothing says how much of the image is written, so showing progress means keeping a separate count that goes wrong as soon as a part is repeated. Let a caller optionally say where the image starts and how long it is, and be told after each successful part how many image bytes are written out of the total. The count must never exceed the total, and a part starting outside the image should be rejected. Existing callers must see no difference.

When a flash part write is done, `onComplete` takes the task status, takes the length of the written bytes, logs both with the address, and calls `ResultCallback.callWith` with the task id, two nulls and the status. The comment there says it outright: the length only feeds the log line. So the one place that knows both where the part went and how long it was keeps that knowledge to the log, and whoever is driving the write receives a bare status.

For a single part that is enough. For an image sent in many parts it is not, because a user interface wants to say how far along the transfer is. A caller could add up lengths as statuses come back, but that sum is state kept somewhere else, and it overcounts when a part is sent again. The address of the part already says where it sits, so the position can be computed here without remembering anything.

What is missing for that computation is the frame of reference. The object has `address`, which is an absolute flash address, and the part bytes, but neither the address at which the image begins nor the length of the whole image. Those two numbers have to come from the caller, together with something to report to. I therefore want a second byte-array constructor that takes the image start, the image length and a listener, and that still produces kind 1.

The tempting shortcut is to put the count into one of the two null arguments of `callWith`. I reject it because every existing receiver of a part completion gets nulls there today, and some probably pass the result straight along or test it. A changed value in that slot would reach code that never asked for progress. A separate listener leaves the completion call exactly as it is and keeps the two concerns apart: one says a part has ended, the other says how far the image has come.

Another option is to wrap the `ResultCallback` outside this class and count there. That brings back the external counter, and the wrapper would need the address and length that this object already holds. I prefer a tiny nested interface, `PartProgress`, with one method carrying the written count and the total. I leave percentages to the receiver, since rounding is a display matter and the raw numbers lose nothing.

The count is the part's offset in the image plus its length, that is `address - imageStart + writeLength`. Take an image starting at 0x10000 with 10000 bytes and a part of 4096 bytes at 0x11000 that ends with status 0. At present the callback gets the task id, null, null and 0, and apart from the log line nothing else happens. With the listener supplied, it first hears 8192 of 10000, and then the callback gets precisely the same arguments as before.

The next part of that image shows the edge that matters most. It starts at 0x12000, and if the sender pads it to a full 4096 bytes, the plain sum is 8192 plus 4096, or 12288, which is past the end of a 10000-byte image. Flash writers commonly pad the tail to a block, so I cap the count at the image length, and the listener hears 10000 of 10000. I do the addition in `long`, so that an image length near the top of the `int` range cannot wrap into a negative count.

Failure needs a clear rule. If the same write ends with a non-zero status, say 5, the bytes cannot be claimed as written, so the listener stays silent and the callback receives 5 as it does now. A later successful attempt at the same address then reports the same figure the first attempt would have reported. If a part that already succeeded is written again, the figure is simply repeated rather than inflated.

Order is a choice too. I call the listener before `callWith`, because the callback probably starts the next part or closes the update when it runs. If progress came afterwards, a final completion could reach the user before the last progress figure does. The cost is that a listener which throws would prevent the callback from running. I state in its documentation that it must return quickly and not throw, rather than swallowing exceptions here, where they would be hard to notice.

A part that starts before the image or at or beyond its end makes no sense with this arithmetic: it would give a negative count or report completion for bytes that are not in the image. The new constructor rejects it with an `IllegalArgumentException` naming the part address, the image start and the length. An image length of zero or below falls into the same check, since no offset from 0 up can be smaller than it. Throwing at construction means the mistake surfaces before the object is handed to any task.

The existing three-argument constructor must not go through that check by delegating. It only stores the byte array today and never looks at it, so reading its length there to make up an image length would alter when a null part fails. Instead it sets the image start and length to zero and the listener to null, and the other two constructors do likewise, because the new fields are final like the ones beside them. A null listener is the switch that turns reporting off, and the new constructor accepts one as well.

On compatibility, `GtAccess` builds this object in two ways: with an address, a callback and the data for a part write, and with itself, a callback, an address and mode 0 for a memory read. Both constructors keep their signatures, and a six-argument overload cannot be confused with either of them. `GtAccess` does not use the new form by itself, so whoever starts an image transfer will have to pass the start, length and listener where progress is wanted.

Some comments have to follow. The header speaks of the byte-array constructor in the singular, and the class documentation says that the task side merely reports completion. The remark that the length only feeds the log line also stops being true, although its second half, that the callback receives the status with no data, still holds and should stay.

A test should pin the two successful cases above, 8192 and the capped 10000, with the listener called before the callback. It should check that a non-zero status yields no progress but still reaches the callback, and that a task that is not done triggers neither. It should try a part one byte below the image start and one exactly at its end, both expecting the exception, and one on its last byte, expecting acceptance. Finally, an object built with the three-argument constructor should produce the same callback arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Serves several flash and memory steps, with kind and the payload's type set by the constructor
- * used. The byte-array constructor sets kind 1, the profile constructor sets kind 2, and the first
+ * used. Both byte-array constructors set kind 1, the profile constructor sets kind 2, and the first
  * constructor takes its kind from the caller. onComplete logs and forwards the status of a flash
- * part write. onResult either chains a 4036-byte memory read after a config0 read, clears the
+ * part write, and tells an optional listener how much of the image is written.
+ * onResult either chains a 4036-byte memory read after a config0 read, clears the
  * device's firmware cache before posting through the profile, or derives memory usage from a
  * device status. The int address serves as a read address, a bit mask or an offset depending on
  * the kind.
@@ -20,7 +21,9 @@
 /**
  * Dual-mode callback for flash and memory operations.
  *
- * When used as a TaskCallback, reports the flash part write completion.
+ * When used as a TaskCallback, reports the flash part write completion. If the part was given
+ * together with its image and a progress listener, a successful write also reports how many bytes
+ * of the image are written so far.
  *
  * ResultCallback variants:
  * - type 0: after the config0 read, read the next memory block
@@ -37,6 +40,26 @@
     public final Object payload;
     public final int address;
     public final ResultCallback callback;
+    /** Flash address of the first image byte; only meaningful when progress is set. */
+    public final int imageStart;
+    /** Length of the whole image in bytes; only meaningful when progress is set. */
+    public final int imageLength;
+    /** Told about each successful part write, or null when no progress is wanted. */
+    public final PartProgress progress;
+
+    /**
+     * Receives the position within an image that is written to flash in parts.
+     */
+    public interface PartProgress {
+        /**
+         * Called after a part was written successfully and before the part's own callback runs.
+         * Implementations must return quickly and must not throw, or that callback is held up.
+         *
+         * @param written image bytes up to the end of the part, never more than total
+         * @param total   length of the whole image in bytes
+         */
+        void onPartWritten(int written, int total);
+    }
 
     public WriteFlashCallback(GtAccess gtAccess,
                               ResultCallback listener,
@@ -44,6 +67,9 @@
                               int mode) {
         kind = mode;
         payload = gtAccess;
+        imageStart = 0;
+        imageLength = 0;
+        progress = null;
         callback = listener;
         this.address = address;
     }
@@ -53,6 +79,9 @@
                               BleClientProfile profile) {
         kind = 2;
         payload = profile;
+        imageStart = 0;
+        imageLength = 0;
+        progress = null;
         this.address = address;
         callback = listener;
     }
@@ -64,6 +93,49 @@
         this.address = address;
         payload = part;
         callback = listener;
+        imageStart = 0;
+        imageLength = 0;
+        progress = null;
+    }
+
+    /**
+     * Flash part write that belongs to a larger image and reports progress through it.
+     *
+     * @param address     flash address of the part
+     * @param listener    receives the status of the part write
+     * @param part        the written bytes; the last part may be padded past the image end
+     * @param imageStart  flash address of the first image byte
+     * @param imageLength length of the whole image in bytes
+     * @param progress    told about each successful part write, or null for no reports
+     * @throws IllegalArgumentException if the part does not start inside the image
+     */
+    public WriteFlashCallback(int address,
+                              ResultCallback listener,
+                              byte[] part,
+                              int imageStart,
+                              int imageLength,
+                              PartProgress progress) {
+        int offset = address - imageStart;
+        if (offset < 0 || offset >= imageLength) {
+            throw new IllegalArgumentException(String.format(
+                    "part at 0x%x is outside the image at 0x%x, len=%d",
+                    address, imageStart, imageLength));
+        }
+        kind = 1;
+        this.address = address;
+        payload = part;
+        callback = listener;
+        this.imageStart = imageStart;
+        this.imageLength = imageLength;
+        this.progress = progress;
+    }
+
+    /**
+     * Image bytes written once this part is in flash. Padding after the image end is not counted.
+     */
+    private int imageBytesWritten(int writeLength) {
+        long end = (long) (address - imageStart) + writeLength;
+        return (int) Math.min(end, imageLength);
     }
 
     @Override
@@ -73,11 +145,15 @@
         ResultCallback callback = this.callback;
         if (task.state.isDone()) {
             int result = task.status;
-            // The length of the written bytes only feeds the log line. The callback receives the
-            // task status with no data.
+            // The length of the written bytes feeds the log line and the progress report. The
+            // callback receives the task status with no data.
             int writeLength = partDetail.length;
             App.logger.info("GtAccess", "[GTR] onWriteFlashPart, address=0x%x, len=%d, status=%d",
                     address, writeLength, result);
+            // Progress goes first, because the callback may start the next part or end the update.
+            if (progress != null && result == 0) {
+                progress.onPartWritten(imageBytesWritten(writeLength), imageLength);
+            }
             ResultCallback.callWith(callback, task.id, null, null, result);
         }
     }
